Most of the command tests check that a command succeeds. They rarely check that a refused or invalid command leaves things as they were. An invalid `turn` value is checked only against the in-memory switch, never against config.yml. A refused create leaves the old shop's size unchecked. A rejected `edit` size is not followed by any look at the shop. A self-replace refusal is not followed by a check that the shop is intact. I want refused commands pinned down so they change neither shops, the switch nor the saved file, alone or in a row.

The tests drive the plugin through scripts. Each one checks replies by substring and then looks at Global.config, Global.shops or config.yml. The success paths are well covered. The failure paths mostly stop at the reply text. The real risk with a refused command is a half-applied change: a shop resized before the id clash is noticed, or a file rewritten before the value is validated. A reply-only check catches neither.

Take the turn test. After "rpgshop turn maybe" and "Alex: /rs turn maybe" it asserts `Global.config.get("trade_use")` is still true. It never reads config.yml again at that point. If the plugin saved the file before rejecting the value, the memory would say true while the file said something else, and the test would pass. So after the two invalid values I want the file checked for "trade_use: true", and also checked not to contain "trade_use: false".

The test reads the file with the same long expression twice: `new String(Files.readAllBytes(file("config.yml").toPath()), UTF_8)`. I am about to need it in several more places. So I add a small private `config()` helper next to `title()` that returns that text and declares IOException. The existing two reads become `config().contains(...)`. Their meaning does not change.

The help test ends with a denied "Bob: /rs turn false" and checks only the in-memory switch. A permission check placed after the save would be caught only by reading the file. So I add the file check there. The method then has to declare `throws IOException`, like the turn test already does. The comment "The denied command must leave trade_use true" gets "in memory and in config.yml" so it matches the new check.

In listAndRemove, removal is confirmed through `Global.shops` and through the console list saying 沒有任何商店. The player-side list was checked before removal to contain "商店§r§7(a)". It is not checked afterwards. The two lists format differently, so each could go stale on its own. I add an assertFalse that the player's list still contains "商店§r§7(a)". When no shop is left, any reply without that entry passes that check, whether it is an empty-list message or anything else.

The create test refuses "create b x 9" with 已存在. It then checks only that b's title is still "My Shop". Size is the other value a create sets, and b was made with 27. So I assert the size is still 27. I also assert again that d does not exist, since a failed duplicate create must not leak a shop under another id either. The comment that says reuse "leaves that shop's title as it was" becomes "title and size", because it would otherwise understate what the test checks.

In the edit test, "edit a size:abc" is checked only for the 非整數 reply. Just before it, the shop was edited to title "§aMy Shop" and size 18. An invalid size must leave both alone. An edit could, for example, apply the title part or reset the size before parsing fails. So I assert size 18 and title "§aMy Shop" after the rejection.

The replace test has one gap. "rpgshop replace a a" is refused with 沒這種操作, but nothing checks shop a afterwards. At that point a has size 18, copied from A. A self-copy that clears the target first and then bails out would leave a empty or resized. I add a check that `a.getSize()` is still 18 and that its first sale is still an iron ingot.

The step before that, "Alex: /rs replace A a", copies a back onto A. Both have size 18 by then, so A must also be 18. I assert that too. This can only break if the reverse direction is handled differently from the forward one, which is exactly what I want to know. The comment "Replacing a shop with itself is refused" becomes "refused and leaves it unchanged".

Tab completion is another place where a narrowing bug could hide. The test shows that prefix "r" gives "[reload, remove, replace]" for the op player. That suggests completions are filtered by prefix. A longer prefix should narrow further: "rep" should give "[replace]". This pins the filter to a real prefix match, rather than a first-letter match that would still return all three r commands. I add that single assertion and mention it in the comment above it.

Those are sharpened single cases. Refusals in a row are untested. A command that fails might leave some intermediate state that the next command then trips over. So I add one test that builds a shop with a sale and runs a string of refused commands against it. Then it checks everything at once. It uses `sale("a", 18, "5")`, which creates a shop titled 商店 of size 18 with an iron sale priced 5 and closes the inventory.

The commands in that string are: Bob's denied turn and remove, a remove of a missing id, a self-replace, a duplicate create, and an edit with a non-integer size. Afterwards a must exist with title 商店 and size 18. Its first sale must still be iron at 5.0. trade_use must be true in memory and in the file.

Bob's denied remove is the one reply I have not seen checked before. Bob is denied `turn` with 你沒有權限使用此指令, and the help test shows he has no permission beyond trade. So the same denial text is very probably used for remove. If it is not, the assertion will show it at once.

Two examples make the gain concrete. Suppose "rpgshop turn maybe" rewrote config.yml with the raw string before rejecting it. Today the turn test would pass, because `Global.config.get("trade_use")` stays true. With the new file check it fails, because the text no longer contains "trade_use: true". Now suppose "create b x 9" set b's size to 9 before reporting 已存在. Today the test passes, because only the title is compared. With the new size assertion it fails with 27 expected and 9 found.

None of this changes the harness, the `sale` helper or any existing assertion. Checks are only added. The comments that described the narrower checks are widened to match.

@@ -31,6 +31,11 @@
 		return player("Alex").getOpenInventory().getTopInventory().getTitle();
 	}
 
+	/** The saved text of config.yml. */
+	private String config() throws IOException {
+		return new String(Files.readAllBytes(file("config.yml").toPath()), UTF_8);
+	}
+
 	private static int count(String text, String part) {
 		// split with a limit of -1 keeps trailing empty parts, so the part count minus one is the
 		// number of hits. For example, "x/a/b" split on "/" gives 3 parts, which is 2 hits.
@@ -49,16 +54,18 @@
 	void turnSetsTradingInConfigAndFile() throws IOException {
 		// The switch must change both the in-memory Global.config value and the saved config.yml
 		// text. An invalid value, from the console or from a player, shows the usage line and
-		// leaves the switch true.
+		// leaves the switch true, both in memory and in config.yml.
 		assertTrue(run("rpgshop turn false").contains("關閉"));
 		assertEquals(false, Global.config.get("trade_use"));
-		assertTrue(new String(Files.readAllBytes(file("config.yml").toPath()), UTF_8).contains("trade_use: false"));
+		assertTrue(config().contains("trade_use: false"));
 		assertTrue(run("Alex: /rs turn true").contains("開啟"));
 		assertEquals(true, Global.config.get("trade_use"));
-		assertTrue(new String(Files.readAllBytes(file("config.yml").toPath()), UTF_8).contains("trade_use: true"));
+		assertTrue(config().contains("trade_use: true"));
 		assertTrue(run("rpgshop turn maybe").contains("/rpgshop turn §l<true | false>"));
 		assertTrue(run("Alex: /rs turn maybe").contains("/rpgshop turn §l<true | false>"));
 		assertEquals(true, Global.config.get("trade_use"));
+		assertTrue(config().contains("trade_use: true"));
+		assertFalse(config().contains("trade_use: false"));
 	}
 
 	@Test
@@ -69,11 +76,12 @@
 		assertTrue(run("rpgshop remove zz").contains("該商店編號不存在"));
 		assertTrue(run("rpgshop remove a").contains("已將商店§7商店§7(a)§a移除"));
 		assertFalse(Global.shops.containsKey("a"));
+		assertFalse(run("Alex: /rs list").contains("商店§r§7(a)"));
 		assertTrue(run("rpgshop list").contains("沒有任何商店"));
 	}
 
 	@Test
-	void helpShowsOnlyPermittedLines() {
+	void helpShowsOnlyPermittedLines() throws IOException {
 		assertTrue(run("rpgshop").contains("/rpgshop gui <trans>"));
 		assertTrue(run("rpgshop what").contains("/rpgshop gui <trans>"));
 		run("join Bob");
@@ -86,9 +94,10 @@
 		help = run("Bob: /rs what");
 		assertEquals(2, count(help, "/rpgshop "));
 		assertTrue(help.contains("/rpgshop list"));
-		// The denied command must leave trade_use true.
+		// The denied command must leave trade_use true, in memory and in config.yml.
 		assertTrue(run("Bob: /rs turn false").contains("你沒有權限使用此指令"));
 		assertEquals(true, Global.config.get("trade_use"));
+		assertTrue(config().contains("trade_use: true"));
 	}
 
 	@Test
@@ -98,12 +107,14 @@
 		assertEquals(27, Global.shops.get("b").getSize());
 		assertTrue(title().contains("設置交易物品"));
 		// Size 28 is refused and abc is rejected as a non-integer; neither attempt creates d.
-		// Reusing the id b leaves that shop's title as it was.
+		// Reusing the id b leaves that shop's title and size as they were.
 		assertTrue(run("Alex: /rs create d x 28").contains("不符合規則"));
 		assertTrue(run("Alex: /rs create d x abc").contains("非整數"));
 		assertFalse(Global.shops.containsKey("d"));
 		assertTrue(run("Alex: /rs create b x 9").contains("已存在"));
 		assertEquals("My Shop", Global.shops.get("b").getTitle());
+		assertEquals(27, Global.shops.get("b").getSize());
+		assertFalse(Global.shops.containsKey("d"));
 	}
 
 	@Test
@@ -127,7 +138,10 @@
 		assertEquals(18, Global.shops.get("a").getSize());
 		assertTrue(title().contains("設置交易物品[§aMy Shop"));
 		assertEquals(18, player("Alex").getOpenInventory().getTopInventory().getSize());
+		// A rejected size leaves both the size and the title from the previous edit.
 		assertTrue(run("Alex: /rs edit a size:abc").contains("非整數"));
+		assertEquals(18, Global.shops.get("a").getSize());
+		assertEquals("§aMy Shop", Global.shops.get("a").getTitle());
 	}
 
 	@Test
@@ -135,13 +149,16 @@
 		run("Alex: /rs create a 商店 27");
 		run(sale("A", 18, "5"));
 		// After replace a A, shop a carries A's size of 18 and A's iron sale. Replacing a shop
-		// with itself is refused.
+		// with itself is refused and leaves it unchanged.
 		assertTrue(run("rpgshop replace a A").contains("覆蓋至"));
 		Shop a = Global.shops.get("a");
 		assertEquals(18, a.getSize());
 		assertEquals(Material.IRON_INGOT, a.getSells().get(0).getMainItem().getType());
 		assertTrue(run("Alex: /rs replace A a").contains("覆蓋至"));
+		assertEquals(18, Global.shops.get("A").getSize());
 		assertTrue(run("rpgshop replace a a").contains("沒這種操作"));
+		assertEquals(18, a.getSize());
+		assertEquals(Material.IRON_INGOT, a.getSells().get(0).getMainItem().getType());
 		// Editing a's copied sale to 99 must leave A's sale at 5, so the sales are copied rather
 		// than shared.
 		run("Alex: /rs edit a", "click Alex 0 right", "click Alex 34", "Alex: 99", "close Alex");
@@ -153,9 +170,10 @@
 	void tabCompletion() {
 		run("join Bob", "Alex: /rs create a 商店 9");
 		// Console completion lists the subcommands. For the op player the prefix r gives the three
-		// r commands, and remove completes to shop ids.
+		// r commands, a longer prefix narrows them to one, and remove completes to shop ids.
 		assertTrue(run("tab rs ").contains("[gui, list, reload, remove, replace, turn]"));
 		assertTrue(run("tab Alex rs r").contains("[reload, remove, replace]"));
+		assertTrue(run("tab Alex rs rep").contains("[replace]"));
 		assertTrue(run("tab Alex rs remove ").contains("[a]"));
 		// For a player without op, the first argument completes to online player names.
 		assertTrue(run("tab Bob rs ").contains("[Alex, Bob]"));
@@ -168,4 +186,26 @@
 		assertTrue(run("Alex: /rs test Bob").contains("[Alex] exists"));
 		assertTrue(run("Alex: /rs test Zed").contains("[Alex] not exists"));
 	}
+
+	@Test
+	void refusedCommandsInARowChangeNothing() throws IOException {
+		// A shop a of size 18 titled 商店 with an iron sale at 5, then a run of commands that are
+		// each refused. Afterwards the shop, its sale and the trading switch must be untouched.
+		run(sale("a", 18, "5"));
+		run("join Bob");
+		assertTrue(run("Bob: /rs turn false").contains("你沒有權限使用此指令"));
+		assertTrue(run("Bob: /rs remove a").contains("你沒有權限使用此指令"));
+		assertTrue(run("rpgshop remove zz").contains("該商店編號不存在"));
+		assertTrue(run("rpgshop replace a a").contains("沒這種操作"));
+		assertTrue(run("Alex: /rs create a x 9").contains("已存在"));
+		assertTrue(run("Alex: /rs edit a size:abc").contains("非整數"));
+		assertTrue(Global.shops.containsKey("a"));
+		Shop a = Global.shops.get("a");
+		assertEquals("商店", a.getTitle());
+		assertEquals(18, a.getSize());
+		assertEquals(Material.IRON_INGOT, a.getSells().get(0).getMainItem().getType());
+		assertEquals(5.0, a.getSells().get(0).getObjs().get("money"));
+		assertEquals(true, Global.config.get("trade_use"));
+		assertTrue(config().contains("trade_use: true"));
+	}
 }
